The splash screen decodes the cached welcome image at its full stored resolution on the main thread during startup. If the server-supplied picture is much larger than the device screen, launch is slowed and a large bitmap is allocated just to be shown scaled down on a single screen. It also stays allocated after the screen closes. The welcome image should be decoded no larger than needed for the device's display, so the splash appears quickly and uses less memory. Its memory should also be released when the splash screen is destroyed. Behaviour for a missing or empty file stays as it is.

When a non-empty `welcome.png` exists under the picture path, `initView` hands its absolute path straight to `BitmapFactory.decodeFile` and puts the result into `mWelcomeImg`. That call takes no options, so it decodes every pixel of the file at the default configuration, four bytes per pixel. The splash screen is the first thing a user sees, and `initView` probably runs from the base class's `onCreate` path, so this decode happens on the main thread before the first frame. That is the hot path I want to shorten.

The picture is a cached download, not a resource sized by the build. Nothing in this code limits its dimensions. A 2160 by 3840 image decodes today to 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MiB, even on a phone whose screen is 1080 by 1920. The view then scales it down again for display. Both the decode time and the allocation are wasted work, and a big enough image can hit the heap limit on low-end devices while the app is still starting.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` so only the header is read and `outWidth`/`outHeight` are filled without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those numbers. Subsampling happens inside the decoder, so the work and memory shrink together, not after the fact. I put this in a small private `decodeWelcomeBitmap(String)` so `initView` stays as readable as it is. The sample size calculation goes in its own `calculateInSampleSize`, which a test can pin through reflection.

For the target size I use `getResources().getDisplayMetrics()`. Using the view's measured size would be more precise, but during `initView` the layout has not been measured yet, so `mWelcomeImg` would report zero. Waiting for a layout pass would mean decoding later, through a listener, and the splash would flash empty or show the fallback first. The screen size is known at once and is the right upper bound for a full-screen splash image.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while half the image, divided by the current factor, is still at least the requested width and at least the requested height. The decoder rounds to powers of two anyway. Requiring both dimensions to stay at or above the screen means the decoded image never drops below the screen in either direction, so there is no visible loss of sharpness at display size.

With the 2160 by 3840 image on a 1080 by 1920 screen, the halves are 1080 and 1920. 1080 ≥ 1080 and 1920 ≥ 1920, so the factor becomes 2. Then 1080 / 2 = 540 is below 1080 and the loop stops. The decode yields 1080 by 1920, or 8,294,400 bytes, about 7.9 MiB instead of 31.6. With a 1080 by 1920 image on the same screen, the halves 540 and 960 already fail the test. The factor stays 1, so the result is exactly what the current code produces. Images at or below screen size are untouched.

I also thought about `inPreferredConfig = RGB_565` to halve memory again. The welcome image is a PNG and may carry transparency or gradients that would visibly band or lose alpha. The task is to make the splash cheaper, not to make it look different, so I keep the default configuration. Moving the decode to a background thread is another option. It would change when the image appears relative to `loadData` and `toHome`, and it adds threading to an activity that has none today. Subsampling removes most of the cost without either risk.

Edge cases in the bounds pass: if the file exists and is non-empty but is not a decodable image, `outWidth` and `outHeight` come back as -1. `calculateInSampleSize` returns 1 for any non-positive dimension, including a zero screen size in an odd test environment. The second `decodeFile` then returns null just as the single call does today, and `setImageBitmap(null)` behaves as before. The missing or empty file branch, with `setBackgroundResource(R.drawable.img_register_loading)`, is not touched at all.

The second half of the problem is that the decoded bitmap outlives its use. Today it is a local in `initView`. Once the activity moves on to the guide or home screen, the pixels stay reachable through the view until the activity is collected. On older platform versions they also live in native memory that is only freed late. I keep the bitmap in a new private field `mWelcomeBitmap` and override `onDestroy`. There I first detach it from `mWelcomeImg` with `setImageDrawable(null)` so the view can never draw a recycled bitmap, then call `recycle()` and clear the field, then call `super.onDestroy()`. The field is set only on the branch that decodes, so when the fallback background was used, `onDestroy` does nothing extra. The base class probably does not make `onDestroy` final, since it extends the platform activity, but I still have to check that it compiles against it.

Nothing visible to callers changes. `WelcomeActivity` keeps its public surface: `init`, `findViewById`, `initView`, `loadData`, `setListener`, `toHome` and the two `IWelcomeView` callbacks. `IMG_NAME`, the `FIRST_OPEN` preference key and the login flag handling are all left alone. The Robolectric startup test and the `splash()` helper in the activity test build the activity through `setup()`. That path still runs `initView` the same way, and it reaches the new `onDestroy` only if a test drives the activity to destroy.

One new import is needed, `android.util.DisplayMetrics`, for the local that holds the screen metrics. `BitmapFactory.Options` is a nested class of a type already imported. I also extend the header comment at the top of the class so it mentions that the cached image is subsampled to the screen and released on destroy. Otherwise that summary would describe only half of what the splash now does with the file. The inline comment in `initView` notes why the decode is bounded.

A test should pin `calculateInSampleSize` with the two cases above: 2160×3840 against 1080×1920 gives 2, and 1080×1920 against itself gives 1. A case like 4320×7680 against 1080×1920 should give 4, and a non-positive dimension should give 1. For the activity, writing a large PNG into the picture path before building it should give an image view holding a bitmap no larger than twice the test display in either dimension. Destroying the activity afterwards should leave that bitmap recycled and the view with no drawable. An empty `welcome.png` should still produce the fallback background and no bitmap.

The helpers are private and used only by this activity. I am not making the sample size method more general than the splash needs, and I am not touching any other screen that might decode pictures from the same path.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. It shows a cached welcome image if a non-empty file exists, otherwise a
- * bundled drawable, then asks WelcomePresenter to load user info. Success stores the user, sets
+ * bundled drawable, then asks WelcomePresenter to load user info. The cached image is subsampled to
+ * about the screen size when decoded and recycled when the activity is destroyed. Success stores the user, sets
  * the login flag and posts refresh events to the personal center and finance fragments; failure
  * clears the flag. toHome opens GuideActivity on the first launch and HomeActivity after that.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.jallavo.oilwaiter.R;
@@ -39,6 +41,11 @@
     private IWelcomePresenter mWelcomePresenter;
 
     /**
+     * Bitmap decoded from the cached welcome image, kept so it can be released in onDestroy.
+     */
+    private Bitmap mWelcomeBitmap;
+
+    /**
      * File name looked up under the application's picture path in initView.
      */
     private final String IMG_NAME = "welcome.png";
@@ -48,6 +55,19 @@
     {
         setContentView(R.layout.activity_welcome);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+        if (mWelcomeBitmap != null)
+        {
+            mWelcomeImg.setImageDrawable(null);
+            mWelcomeBitmap.recycle();
+            mWelcomeBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,14 +94,55 @@
         // nothing.
         if (welcomeFile.exists() && welcomeFile.length() != 0)
         {
-            Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
-            mWelcomeImg.setImageBitmap(bitmap);
+            // Decoded at a size close to the screen rather than at full resolution, since this runs
+            // on the main thread during startup.
+            mWelcomeBitmap = decodeWelcomeBitmap(absolutePath);
+            mWelcomeImg.setImageBitmap(mWelcomeBitmap);
 
         } else
         {
             // The fallback is set as the view's background, not as its image content.
             mWelcomeImg.setBackgroundResource(R.drawable.img_register_loading);
         }
+    }
+
+    /**
+     * Decodes the welcome image subsampled so that it is not much larger than the screen.
+     *
+     * @param path absolute path of the cached welcome image
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeWelcomeBitmap(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the image size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the requested size.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
